The driver's current-task model keeps every value exactly as the server's XML parser hands it over. If an element's text carries surrounding spaces or line breaks, the task card misbehaves. A status of "1" with a trailing newline matches neither the confirmed nor the unconfirmed case, so the wrong buttons show. A whitespace-only task id counts as a real task, so an empty card appears. Padded phone numbers go to the dialer, and padded names and times show up on screen. The model should hold each value without leading or trailing whitespace, whichever screen parsed it.

The model is a bag of String fields with plain getters and setters, and every setter copies its argument straight into the field. The class header says so: values are stored "as given with no parsing or checks". That would be harmless if the values were always clean, but they are not guaranteed to be. The two activities that fill this model do it from an XML pull parser, calling model.setDriverPhone(pullParser.nextText()), model.setDriverID(parser.nextText()) and so on. nextText returns the element's text content verbatim. A server that pretty-prints its response, or a value that carries a stray trailing newline or space, reaches the model unchanged.

Some of the model's readers depend on exact values, so this matters. The taskStatus doc says the adapter compares the status with equals against "1" and "0", and that any other value matches neither case. A status that arrives as "\n1\n" or "1 " is one of those other values. The card then shows neither the confirmed buttons nor the unconfirmed ones, even though the server plainly meant "confirmed". The list activity makes the same kind of check with "1".equals(model.getTaskStatus()), so it has the same weakness.

The taskID check has the opposite problem. The adapter treats a task as present whenever the id is non-empty. An id element that holds only whitespace, for example " ", is non-empty, so the card is treated as filled and shows blank or stale fields instead of being cleared. On top of that, the rider phone goes as-is to callToTarget from both call buttons, the rider's first and last names are joined with a single space, and the reserve time is dropped into a format resource unchanged. Padding in any of those shows up either in the dialer or on screen, for example " Li" joined with "Ming\n" gives " Li Ming\n".

Here are two concrete inputs. Suppose the status element's text is "\n1\n". Today getTaskStatus returns "\n1\n", "1".equals of it is false, and "0".equals of it is false too. After the fix the setter stores "1" and the confirmed branch is taken. Suppose the task id element's text is a single space. Today getTaskID returns " ", whose length is 1, so the card counts as filled. After the fix it returns "", and the card is blanked as the adapter intends for "no task".

I see three places where the cleanup could go. The first is the parsing code in the activities. That code lives in at least two activities, the driver list and the driver order list, and each has its own chain of parser.nextText() calls, so the fix would have to be repeated at every call site and remembered for every new field. The second is the getters. That would trim on every read, and it would leave the fields themselves padded. The third is the setters. The setters are the one choke point that both parsers already go through. Cleaning there fixes every producer at once, stores the value once, and means every getter hands back exactly what was stored. That keeps the getters trivial, so I put the cleanup in the setters.

The cleanup itself belongs in one small private static helper in this class, used by every setter, so that the 25 setters cannot drift apart. The helper uses String.trim. That strips every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds, the characters that XML formatting introduces. It does not touch whitespace inside the value, so an address like "No. 5 Some Road", a two-word name, or notes spread over several lines keep their inner spacing.

Null must stay null. The setters accept null today and store it, and the status doc explicitly says a null status matches neither case. Turning null into "" would change what callers see, for example the adapter's emptiness check on the id. So the helper returns null for null and only trims real strings. An empty string stays empty, and a whitespace-only string becomes empty. That second case is the deliberate change for taskID.

I apply this to every field, not just the status and id. The phone numbers feed the dialer. The ids are sent back to the server, as in params.put("taskID", taskModel.getTaskID()) in the order list activity. The names, time and addresses are displayed. The coordinates and intention price go through stringToDouble. For those numeric fields trimming is at worst redundant and at best protects a parser that might not tolerate padding; I have not checked which stringToDouble does. The notes and driver details are not shown by the adapter, but leaving a few fields raw would make the rule harder to state and easy to break later. "Every setter trims" is simple to explain and to test.

The fields stay package-private. Making them private would be the tidier way to force every write through the setters, but the class header says other code in this package may set the fields directly. Closing that off could break code I have not checked, and the task is about parsed values, which go through the setters. So the fields keep their visibility, and the header says plainly that direct field writes skip the cleanup. Getter and setter names and signatures do not change, so every existing call still compiles and gets a String back.

Several comments become false or incomplete and need updating. The class header's "store values as given with no parsing or checks" is no longer true, so it now says that every setter strips surrounding whitespace, that null stays null, and that direct field writes bypass this. The taskID doc gains a sentence that a whitespace-only id is stored as empty and therefore counts as no task. The taskStatus doc now says that a padded "1" or "0" still matches, while any other value, including null, still matches neither. The riderPhone doc notes that the number handed to callToTarget is stored without surrounding whitespace. The coordinate and price comments stay true as written: the values are still strings that need parsing and can still be null or malformed.

One edge case stays out of scope. trim does not remove the ideographic full-width space U+3000 or other Unicode space characters above U+0020. A value padded with those would still be stored with them. I do not expect XML indentation to produce them, and handling them would mean a different, broader normalisation that might also eat characters a rider typed on purpose in the notes. I leave that alone rather than guess.

Inner content is never rewritten. A status of "01" stays "01" and still matches neither case, and a malformed coordinate stays malformed. This change fixes only padding and does not validate values. That matches the task: the model should hold what the server meant, and nothing more.

A test should cover the following. For each setter, a value with leading and trailing spaces, tabs and newlines comes back from the matching getter without them. Null set on any field comes back as null. An empty string stays empty, and a whitespace-only string becomes empty. Inner whitespace is kept, for example "Li  Ming" or a two-line note. For the status specifically, setTaskStatus("\n1\n") makes "1".equals(getTaskStatus()) true, and setTaskStatus(" 2 ") yields "2", which still matches neither "1" nor "0". A full-width space at the ends survives. Pinning that last case documents the known limit instead of leaving it to surprise someone.

Callers need no changes. The activities keep calling the same setters with parser.nextText() and the same getters afterwards. The only visible difference is that values which used to carry surrounding whitespace now come back without it. That is exactly what lets the status comparisons, the emptiness check on the id, the dialer and the displayed text behave as they were written to.

@@ -1,10 +1,13 @@
 /*
  * Holds the driver's current task as plain String fields: the task id and status, driver details,
- * rider details and the reservation it came from. The setters store values as given with no
- * parsing or checks, and the fields are package-private, so other code in this package can also
- * set them directly. In this document the list adapter is its reader. A non-empty taskID means the
- * task card is filled, taskStatus "1" or "0" selects which buttons show, and the rider name,
- * phone, reserve time, addresses and intention price fill the card.
+ * rider details and the reservation it came from. Every setter strips leading and trailing
+ * whitespace from the value it is given, so text parsed from the server's XML with surrounding
+ * spaces or line breaks is stored clean; a null value stays null, and no other parsing or checks
+ * are done. The fields are package-private, so other code in this package can also set them
+ * directly, and such direct writes skip that cleanup. In this document the list adapter is its
+ * reader. A non-empty taskID means the task card is filled, taskStatus "1" or "0" selects which
+ * buttons show, and the rider name, phone, reserve time, addresses and intention price fill the
+ * card.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.ordertaxi.model;
 
@@ -64,28 +67,38 @@
 	String reserveTaxiNotes;
 
 	/**
+	 * Strips leading and trailing whitespace, such as the spaces and line breaks that can surround
+	 * element text in the server's XML, before a value is stored. Whitespace inside the value is
+	 * kept, and a null value stays null.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * The adapter treats a task as present only when this id is non-empty, and blanks the card
-	 * otherwise.
+	 * otherwise. An id made only of whitespace is stored as an empty string, so it counts as no
+	 * task.
 	 */
 	public String getTaskID() {
 		return taskID;
 	}
 
 	public void setTaskID(String taskID) {
-		this.taskID = taskID;
+		this.taskID = clean(taskID);
 	}
 
 	/**
 	 * Holds "1" once the task is confirmed with the rider and "0" while it is not yet confirmed;
-	 * the adapter compares it with equals, so any other value, including null, matches neither
-	 * case.
+	 * the adapter compares it with equals. Surrounding whitespace is stripped when it is set, so a
+	 * padded "1" or "0" still matches, but any other value, including null, matches neither case.
 	 */
 	public String getTaskStatus() {
 		return taskStatus;
 	}
 
 	public void setTaskStatus(String taskStatus) {
-		this.taskStatus = taskStatus;
+		this.taskStatus = clean(taskStatus);
 	}
 
 	public String getDriverID() {
@@ -93,7 +106,7 @@
 	}
 
 	public void setDriverID(String driverID) {
-		this.driverID = driverID;
+		this.driverID = clean(driverID);
 	}
 
 	public String getDriverFirstName() {
@@ -101,7 +114,7 @@
 	}
 
 	public void setDriverFirstName(String driverFirstName) {
-		this.driverFirstName = driverFirstName;
+		this.driverFirstName = clean(driverFirstName);
 	}
 
 	public String getDriverLastName() {
@@ -109,7 +122,7 @@
 	}
 
 	public void setDriverLastName(String driverLastName) {
-		this.driverLastName = driverLastName;
+		this.driverLastName = clean(driverLastName);
 	}
 
 	public String getDriverPhone() {
@@ -117,7 +130,7 @@
 	}
 
 	public void setDriverPhone(String driverPhone) {
-		this.driverPhone = driverPhone;
+		this.driverPhone = clean(driverPhone);
 	}
 
 	public String getVehicleType() {
@@ -125,7 +138,7 @@
 	}
 
 	public void setVehicleType(String vehicleType) {
-		this.vehicleType = vehicleType;
+		this.vehicleType = clean(vehicleType);
 	}
 
 	public String getPlateNumber() {
@@ -133,7 +146,7 @@
 	}
 
 	public void setPlateNumber(String plateNumber) {
-		this.plateNumber = plateNumber;
+		this.plateNumber = clean(plateNumber);
 	}
 
 	public String getDriverVerfied() {
@@ -141,7 +154,7 @@
 	}
 
 	public void setDriverVerfied(String driverVerfied) {
-		this.driverVerfied = driverVerfied;
+		this.driverVerfied = clean(driverVerfied);
 	}
 
 	public String getRiderID() {
@@ -149,7 +162,7 @@
 	}
 
 	public void setRiderID(String riderID) {
-		this.riderID = riderID;
+		this.riderID = clean(riderID);
 	}
 
 	public String getRiderFirstName() {
@@ -157,7 +170,7 @@
 	}
 
 	public void setRiderFirstName(String riderFirstName) {
-		this.riderFirstName = riderFirstName;
+		this.riderFirstName = clean(riderFirstName);
 	}
 
 	public String getRiderLastName() {
@@ -165,18 +178,19 @@
 	}
 
 	public void setRiderLastName(String riderLastName) {
-		this.riderLastName = riderLastName;
-	}
-
-	/**
-	 * Both the recall and the call buttons pass this number to the activity's callToTarget.
+		this.riderLastName = clean(riderLastName);
+	}
+
+	/**
+	 * Both the recall and the call buttons pass this number to the activity's callToTarget; it is
+	 * stored without surrounding whitespace.
 	 */
 	public String getRiderPhone() {
 		return riderPhone;
 	}
 
 	public void setRiderPhone(String riderPhone) {
-		this.riderPhone = riderPhone;
+		this.riderPhone = clean(riderPhone);
 	}
 
 	public String getReserveTaxiReserveID() {
@@ -184,7 +198,7 @@
 	}
 
 	public void setReserveTaxiReserveID(String reserveTaxiReserveID) {
-		this.reserveTaxiReserveID = reserveTaxiReserveID;
+		this.reserveTaxiReserveID = clean(reserveTaxiReserveID);
 	}
 
 	public String getReserveTaxiRiderID() {
@@ -192,7 +206,7 @@
 	}
 
 	public void setReserveTaxiRiderID(String reserveTaxiRiderID) {
-		this.reserveTaxiRiderID = reserveTaxiRiderID;
+		this.reserveTaxiRiderID = clean(reserveTaxiRiderID);
 	}
 
 	/**
@@ -204,7 +218,7 @@
 	}
 
 	public void setReserveTaxiReserveTime(String reserveTaxiReserveTime) {
-		this.reserveTaxiReserveTime = reserveTaxiReserveTime;
+		this.reserveTaxiReserveTime = clean(reserveTaxiReserveTime);
 	}
 
 	public String getReserveTaxiFromAddress() {
@@ -212,7 +226,7 @@
 	}
 
 	public void setReserveTaxiFromAddress(String reserveTaxiFromAddress) {
-		this.reserveTaxiFromAddress = reserveTaxiFromAddress;
+		this.reserveTaxiFromAddress = clean(reserveTaxiFromAddress);
 	}
 
 	public String getReserveTaxiToAddress() {
@@ -220,7 +234,7 @@
 	}
 
 	public void setReserveTaxiToAddress(String reserveTaxiToAddress) {
-		this.reserveTaxiToAddress = reserveTaxiToAddress;
+		this.reserveTaxiToAddress = clean(reserveTaxiToAddress);
 	}
 
 	public String getReserveTaxiStartLongitude() {
@@ -228,7 +242,7 @@
 	}
 
 	public void setReserveTaxiStartLongitude(String reserveTaxiStartLongitude) {
-		this.reserveTaxiStartLongitude = reserveTaxiStartLongitude;
+		this.reserveTaxiStartLongitude = clean(reserveTaxiStartLongitude);
 	}
 
 	public String getReserveTaxiStartLatitude() {
@@ -236,7 +250,7 @@
 	}
 
 	public void setReserveTaxiStartLatitude(String reserveTaxiStartLatitude) {
-		this.reserveTaxiStartLatitude = reserveTaxiStartLatitude;
+		this.reserveTaxiStartLatitude = clean(reserveTaxiStartLatitude);
 	}
 
 	public String getReserveTaxiEndLongitude() {
@@ -244,7 +258,7 @@
 	}
 
 	public void setReserveTaxiEndLongitude(String reserveTaxiEndLongitude) {
-		this.reserveTaxiEndLongitude = reserveTaxiEndLongitude;
+		this.reserveTaxiEndLongitude = clean(reserveTaxiEndLongitude);
 	}
 
 	public String getReserveTaxiEndLatitude() {
@@ -252,7 +266,7 @@
 	}
 
 	public void setReserveTaxiEndLatitude(String reserveTaxiEndLatitude) {
-		this.reserveTaxiEndLatitude = reserveTaxiEndLatitude;
+		this.reserveTaxiEndLatitude = clean(reserveTaxiEndLatitude);
 	}
 
 	/**
@@ -264,7 +278,7 @@
 	}
 
 	public void setReserveTaxiIntentionPrice(String reserveTaxiIntentionPrice) {
-		this.reserveTaxiIntentionPrice = reserveTaxiIntentionPrice;
+		this.reserveTaxiIntentionPrice = clean(reserveTaxiIntentionPrice);
 	}
 
 	public String getReserveTaxiStatus() {
@@ -272,18 +286,19 @@
 	}
 
 	public void setReserveTaxiStatus(String reserveTaxiStatus) {
-		this.reserveTaxiStatus = reserveTaxiStatus;
-	}
-
-	/**
-	 * Notes are only held here; the adapter does not show them.
+		this.reserveTaxiStatus = clean(reserveTaxiStatus);
+	}
+
+	/**
+	 * Notes are only held here; the adapter does not show them. Line breaks inside the notes are
+	 * kept; only those at the very start and end are stripped.
 	 */
 	public String getReserveTaxiNotes() {
 		return reserveTaxiNotes;
 	}
 
 	public void setReserveTaxiNotes(String reserveTaxiNotes) {
-		this.reserveTaxiNotes = reserveTaxiNotes;
+		this.reserveTaxiNotes = clean(reserveTaxiNotes);
 	}
 
 }
